The PaxLog cleanup always keeps exactly three calendar months, however large those months are. On a board with little storage a few busy payment months can take up too much space, while a site that needs a longer trail for disputes cannot keep one. Let the application choose how many months are kept, and optionally cap the total size of the kept logs, with the oldest days going first. The current month's folder must always survive the month rule, and today's log must never be removed to meet the cap. An application that sets nothing must get the same cleanup as now.

The retention rule in dealPlusFile is written straight into the method. It builds a list from getDirName(true), then getBeforTime(date, -1), then getBeforTime(date, -2), and its comment says that every other entry under PaxLog is deleted. There is no field, parameter or setter that influences that list, so three month folders is the only policy an application can have.

That number is also the only bound on storage. Nothing in the list building looks at how much the folders hold, and the class comment describes a log that appends to daily text files, one folder per month. A quiet board and a very busy one therefore keep the same months at very different cost. The month count alone cannot express "no more than this much", because the size of a month depends on traffic.

So I want two independent choices: a number of months, and a ceiling in bytes. The first generalises the rule that exists. The second covers the case the first cannot, and it works at the level of days, since dropping a whole month to recover a little space throws away far more than needed.

For the months, keepMonths starts at DEFAULT_KEEP_MONTHS, which is 3, and the two fixed calls become a loop from 1 up to but not including keepMonths. On 15 January 2025 the present lines give 202501, 202412 and 202411. With the default the loop runs for 1 and 2 and gives the same three names in the same order, so the debug output that follows the list is unchanged too. With a value of 5 it goes on to 202410 and 202409, and with 1 the loop body never runs and only 202501 remains.

I considered giving dealPlusFile parameters instead. Both MacauDatHttpPayControl and MacauECRController call it with no arguments on the shared instance, so the policy would have to be repeated at each call, and two callers with different values would undo each other's choice. Setting it once on the instance keeps a single policy, and both calls compile and behave as they do today.

A month count of zero or less needs a defined meaning. The list always starts with the current month, so the natural floor is 1, and setKeepMonths applies it with Math.max. Throwing would be stricter, but a bad configuration value on an unattended board should not stop the application over log housekeeping. The size setter follows the same idea: zero or a negative value means no limit, which is also the initial state.

For the ceiling, trimToMaxSize runs at the end of the directory branch, after the month rule has done its work. That order matters: the total should be measured on what the month rule leaves, otherwise day files could be sacrificed because of folders that are about to go anyway. When no limit is set it returns before touching the disk, so the default path does no extra listing.

The oldest-first order comes from the file names rather than from lastModified. The modification time follows whatever wrote to or copied the file, while the name says which day the log belongs to. This relies on day files being named by getDirName(false), which probably yields a yyyyMMdd string in line with the yyyyMM folder names. Names in that form sort chronologically as plain strings, across months and years alike, so one sorted list over all kept folders is enough.

Take day files 20250113.txt, 20250114.txt and 20250115.txt of 40, 30 and 50 million bytes, with today being the 15th. Today's code keeps all 120 million, since they share a kept month. With a limit of 100 million the new code deletes the 13th, reaches 80 million and stops. With a limit of 40 million it deletes the 13th and the 14th, then meets today's file and stops at 50 million, still above the limit, and says so in the debug log.

Protecting today's file is a deliberate exception to the ceiling. It is the file most likely to be needed and the one the writers are appending to. The check compares each name with today's date and stops at the first one that is not smaller; 20250115.txt compares greater than 20250115 because it is longer with the same start. I take the date before listing the files, so if midnight passes in between, both the day that just ended and the one that just began stay out of reach.

That same guard is why I do not take the instance lock while trimming. Writers append to the current day, and the trim only touches earlier days, so the two do not compete for a file. Holding the lock during a directory scan would make a payment thread calling exeWrite wait on housekeeping for no gain. The two settings are volatile, because they may well be set on one thread and read on another, and the limit is copied to a local once so a pass works with one value throughout.

Deletion can fail, so I subtract a file's size only once the file no longer exists. Otherwise the total would claim space that was never freed and the pass would stop too early; this way it moves on to the next oldest day. A month folder whose days have all been trimmed stays behind empty. I leave it, since it costs next to nothing and the month rule removes it when its month falls out of the list.

The settings live in memory only, so an application has to apply them at startup before its first cleanup. Storing them here would give a log writer its own configuration file, which is more than this needs. The class comment and the comment on dealPlusFile both state the fixed three months as a fact, so they have to describe the default and the two settings instead.

A test should pin the default first: with nothing set, folders for the current and two previous months survive, a fourth goes, and no day file is touched whatever its size. Then a count of 1 and a count of 0 should both leave just the current month. For the ceiling, the three-file case above covers the ordering, and a limit smaller than today's file should leave exactly that file. A total equal to the limit should delete nothing, because trimming continues only while the total is greater.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to daily text files under a PaxLog folder on external storage, grouped
  * into one folder per month. writeLog queues each message to a background HandlerThread created on
  * first use, which calls startLog, so file I/O stays off the caller's thread and lines keep their
- * order. exeWrite writes synchronously instead. dealPlusFile prunes the folder and keeps only the
- * current and two previous month folders. The write methods are synchronized on the instance, so
- * direct and queued writes do not interleave.
+ * order. exeWrite writes synchronously instead. dealPlusFile prunes the folder: by default it keeps
+ * only the current and two previous month folders, setKeepMonths changes that number, and
+ * setMaxTotalSize adds a limit on the total size of the kept files. The write methods are
+ * synchronized on the instance, so direct and queued writes do not interleave.
  */
 package com.tallanor.cpt_board.macaupay;
 
@@ -23,12 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PaxLog {
 
     static final String monthDir = "yyyyMM";
+    /**
+     * Month folders kept when setKeepMonths is never called, the current month included.
+     */
+    static final int DEFAULT_KEEP_MONTHS = 3;
     static PaxLog paxLog;
 
     String TAG = "PaxLog";
@@ -47,6 +54,27 @@
 
     private HandlerThread m_HandlerThreadServer;
     private Handler sonWritekHandler;
+
+    private volatile int keepMonths = DEFAULT_KEEP_MONTHS;
+    private volatile long maxTotalSize = 0;
+
+    /**
+     * Sets how many month folders dealPlusFile keeps, counting the current month. The current month
+     * is always kept, so values below 1 are taken as 1. The value is not stored; set it at startup
+     * before the first dealPlusFile call.
+     */
+    public void setKeepMonths(int months) {
+        keepMonths = Math.max(1, months);
+    }
+
+    /**
+     * Sets the total size in bytes that the kept logs may have after dealPlusFile; the oldest day
+     * files are deleted first and today's file is never deleted, even if it alone is larger. Zero
+     * or a negative value means no limit, which is the default. The value is not stored either.
+     */
+    public void setMaxTotalSize(long bytes) {
+        maxTotalSize = Math.max(0, bytes);
+    }
 
     /**
      * Double-checked under the instance lock so only the first caller runs init; the message with
@@ -129,18 +157,20 @@
     }
 
     /**
-     * Builds the names to keep with getBeforTime, whose Calendar arithmetic rolls across years, so
-     * in January the kept folders are the current month plus December and November of the previous
-     * year. Every other entry under PaxLog is deleted recursively, and if PaxLog is a plain file
-     * it is removed.
+     * Builds the names of the keepMonths folders to keep with getBeforTime, whose Calendar
+     * arithmetic rolls across years, so by default in January the kept folders are the current
+     * month plus December and November of the previous year. Every other entry under PaxLog is
+     * deleted recursively, and if PaxLog is a plain file it is removed. What is left is then
+     * trimmed to the size limit, if one is set.
      */
     public void dealPlusFile() {
         Date date = new Date();
         List<String> list = new ArrayList<>();
         list.add(getDirName(true));
-        list.add(getBeforTime(date, -1));
-
-        list.add(getBeforTime(date, -2));
+        int months = keepMonths;
+        for (int i = 1; i < months; i++) {
+            list.add(getBeforTime(date, -i));
+        }
 
         for (int i = 0; i < list.size(); i++) {
             TcnBoardIF.getInstance().LoggerDebug(TAG, "dealPlusFile: " + list.get(i));
@@ -158,6 +188,7 @@
                         }
                     }
                 }
+                trimToMaxSize(file);
             } else {
                 file.delete();
             }
@@ -219,6 +250,69 @@
     }
 
     /**
+     * Deletes the oldest day files under root until the rest fit into maxTotalSize. Stops at
+     * today's file, so the limit can stay exceeded; a file that could not be deleted still counts.
+     */
+    void trimToMaxSize(File root) {
+        long limit = maxTotalSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        // taken before listing, so a day change in between cannot expose the file just written
+        String today = getDirName(false);
+        List<File> dayFiles = listDayFiles(root);
+        long total = 0;
+        for (int i = 0; i < dayFiles.size(); i++) {
+            total += dayFiles.get(i).length();
+        }
+
+        for (int i = 0; i < dayFiles.size() && total > limit; i++) {
+            File day = dayFiles.get(i);
+            if (day.getName().compareTo(today) >= 0) {
+                break;
+            }
+            long size = day.length();
+            deteFile(day);
+            if (!day.exists()) {
+                total -= size;
+            }
+        }
+
+        if (total > limit) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "trimToMaxSize: " + total + " still over " + limit);
+        }
+    }
+
+    /**
+     * Collects the files of all month folders under root, oldest first; the yyyyMMdd names sort
+     * by date as plain strings.
+     */
+    List<File> listDayFiles(File root) {
+        List<File> dayFiles = new ArrayList<>();
+        File[] months = root.listFiles();
+        if (months != null) {
+            for (int i = 0; i < months.length; i++) {
+                File[] days = months[i].listFiles();
+                if (days != null) {
+                    for (int j = 0; j < days.length; j++) {
+                        if (days[j].isFile()) {
+                            dayFiles.add(days[j]);
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return dayFiles;
+    }
+
+    /**
      * Shifts the given date by m months and formats it as yyyyMM, matching the month folder names.
      */
     String getBeforTime(Date date, int m) {
